Each tab of the transfer receipt list is fixed to one status for its whole life; the only way to show another status is to build a new view. A screen that reuses one list and switches its filter, or wants to reload it from code with the spinner showing, has no way to do so. Any change of filter also has to cope with a request that is still in flight. Today a late reply to an earlier load, such as a load-more that is still pending when the user pulls to refresh, is appended to the new list. The list should be able to switch status and reload on demand, and it should only ever show rows from the latest load.

The view takes a tab index in its constructor and stores it in `position`. Each call to `getData` turns `position` into a status string through the switch on 1 to 4. The status string is then passed to `getTransferReceipts` together with `page` and `Common.limit`. Only the constructor ever sets `position`. The first load is started at the end of `initView`, which turns the swipe spinner on and calls `getData(true)`. After that, page 1 is loaded again only when the user pulls the list or code calls the public `getData(true)`, which does not turn the spinner on.

I want two public entry points. One changes the status the view shows. The other reloads the first page from code in the same way the first load does. The reload path already exists as four lines at the end of `initView`, so I will move those lines into a public `reload()` and have `initView` call it. A `setPosition(int)` then sets the field and calls `reload()`. If it is given the value the view already has, it does nothing, so the caller does not cause a pointless network round trip. The existing constructor still calls `initView`, so `new ViewListTransferReceipt(this.context, position)` behaves as it does today.

Switching the filter exposes a real problem. `getData(true)` clears `arrayList` and sets `page` to 1, but it does not stop the callback of an earlier request. Say the view shows PENDING (position 2), and page 1 of that request is still on the way when `setPosition(3)` runs. The list is cleared and a COMPLETED request goes out. When the PENDING reply arrives, its `onSuccess` appends those rows to `arrayList`. The COMPLETED rows then follow, and the tab mixes both statuses. The same thing can already happen today without any new method. `onLoadMore` raises `page` to 2 and sends a request, the user pulls to refresh, and the list is reset to page 1. The late page 2 reply is then appended after the fresh page 1. That leaves rows in the wrong order, and the `arrayList.size() == page * Common.limit` check no longer holds, so paging stops. If that stale request fails instead, `onFailed` runs `page--` because its captured `isRefresh` was false. That turns the fresh `page` of 1 into 0.

To fix this, I will give every load a number. A new `requestId` field is incremented in each `getData` call just before the request is sent, and the callback captures the value as a final local. Both `onSuccess` and `onFailed` return at once when their number is no longer the current one. A stale success then adds no rows. A stale failure does not lower `page` and does not show an error for a load the user has already replaced. The later load still stops the spinner and calls `onLoadMoreComplete`, so skipping those calls in the stale callback leaves nothing stuck. I considered keeping the `Call` and cancelling it instead. But the cancelled call would still go through `onFailed` and `Utils.checkError`, which would probably show an error toast, and the counter is simpler and does not depend on how `JsonCallback` reports a cancel.

Worked through: today, a pull during a pending page 2 load gives a list of limit fresh rows plus limit late rows. `page` is 1 while the size is 2 × limit, so the next `onLoadMore` finds `2*limit != 1*limit` and never loads again. With the counter, the page 2 reply is dropped. The list holds the limit fresh rows with `page` at 1, and the next end of list asks for page 2 normally. For `setPosition(3)` during a PENDING load, the list ends up with only COMPLETED rows.

The comment on the `position` field has to say that the value can now change. The comment that stood above the spinner lines in `initView` moves with them into `reload()`, and I will word it for any load the user did not start by pulling. The comment on the `page` decrement in `onFailed` stays true, because it only runs for the current request.

Edge cases: calling `setPosition` with a value outside 1 to 4 still sends an empty status, as the constructor already allows. Calling `reload()` while a refresh is running just starts a newer request and drops the older one. The `isRefreshing` check keeps the spinner from being set twice. Row clicks are unaffected, because they read `arrayList`, which now holds only rows from the latest load.

A test should cover two cases. First, a success delivered for an earlier request leaves `arrayList` untouched and `page` unchanged. Second, after `setPosition` the next request carries the new status string and starts at page 1. It should also check that `setPosition` with the current value sends no request.

@@ -48,9 +48,14 @@
      */
     int page = 1;
     /**
-     * Tab index: 1 to 4 choose a status, and any other value sends an empty one.
+     * Tab index: 1 to 4 choose a status, and any other value sends an empty one. It can be
+     * changed later with setPosition, which reloads the list.
      */
     int position = 0;
+    /**
+     * Number of the latest load; replies carrying an older number are ignored.
+     */
+    int requestId = 0;
 
     public ViewListTransferReceipt(Context context, int position) {
         super(context);
@@ -94,7 +99,23 @@
                 getData(true);
             }
         });
-        // The spinner is turned on for the first load, which the user did not start by pulling.
+        reload();
+    }
+
+    /**
+     * Switches the list to the status of another tab index and loads its first page again.
+     */
+    public void setPosition(int position) {
+        if (this.position == position) return;
+        this.position = position;
+        reload();
+    }
+
+    /**
+     * Shows the spinner and loads the first page again, as a pull to refresh would.
+     */
+    public void reload() {
+        // The spinner is turned on for loads the user did not start by pulling.
         if (!v.swipeRefreshLayout.isRefreshing())
             v.swipeRefreshLayout.setRefreshing(true);
         getData(true);
@@ -127,11 +148,18 @@
                 break;
         }
 
+        // Each load gets a new number; a reply to an older load (sent before a refresh or a
+        // status change) is dropped so it cannot add rows to the new list or move page.
+        final int request = ++requestId;
         // The four empty strings leave those filters unset; only page, limit and status change
         // between calls.
         Network.call().getTransferReceipts(page, Common.limit, "", "", "", "", status).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (request != requestId) {
+                    DebugLog.loge("stale response dropped");
+                    return;
+                }
                 if (v.swipeRefreshLayout.isRefreshing())
                     v.swipeRefreshLayout.setRefreshing(false);
                 DebugLog.loge(response);
@@ -161,6 +189,8 @@
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
+                // A newer load has replaced this one and will settle the spinner and footer.
+                if (request != requestId) return;
                 Utils.checkError(context, call, error);
                 if (v.swipeRefreshLayout.isRefreshing())
                     v.swipeRefreshLayout.setRefreshing(false);
